A SolidFire AddedNode wrapper carries up to three different IDs for the same node: nodeID, assignedNodeID and pendingNodeID. Any of them may be unset. A workflow that receives the result of adding nodes has to check those getters itself to find out whether the node already has a real node ID and which one to use. It also has to compare all three when it looks for a node by an ID it got from elsewhere.

The wrapper should report the node ID to use, say whether the node has one yet, and answer whether a given ID refers to this node.

The wrapper copies each SDK value into a plain field in init. It copies nodeID, assignedNodeID and asyncHandle when their Optional is present. It copies pendingNodeID whenever it is non-null. The string fields need a present Optional and a length above zero. After that it registers itself with SolidFirePluginFactory. Each value has its own getter and vRO property. Nothing combines the three ID-like values into an answer.

A workflow that calls add nodes gets one of these wrappers per node. It then has to decide on its own which ID matters. If assignedNodeID is set, that is probably the ID the cluster gave the node. If only nodeID is set, that is the one to use. If neither is set, the node is known only by its pendingNodeID. Every workflow repeats this, and a workflow that checks only nodeID quietly gets null when the SDK fills assignedNodeID instead. That gap belongs to this class alone, because no other wrapper knows about these three fields.

I want three things on the wrapper. The first is a resolved node ID: assignedNodeID when set, otherwise nodeID, otherwise null. The second is a Boolean that says whether such an ID exists. The third is a method that takes an ID and says whether it is any of the three IDs this node carries. The first two are properties, so they show up in the inventory like the other read-only values. The third is a method because it needs an argument.

I derive the resolved ID in init from the fields init has just filled, not from the SDK object again. Those fields have already passed the null and isPresent checks, so the derivation cannot hit a missing Optional. It also sees exactly the values the getters return. The derivation runs before the call to SolidFirePluginFactory.addItem. That keeps the existing comment true: registration still comes last, and every field, including the new ones, is filled before the wrapper is handed over. Both constructors go through init, so the vRO constructor and the SDK-wrapping constructor behave the same way.

I considered computing the resolved ID lazily in its getter. That would leave the field out of the gson output and out of the vRO property set. The class keeps everything as readable fields with @VsoProperty, so a derived field fits its style better. It is also cheap, because init runs once per wrapper and the inputs never change afterwards. The class offers no setters.

Where should pendingNodeID go? A pending ID is not a node ID, so the resolved ID must not fall back to it. Otherwise a workflow could not tell a real node ID from a pending one just by reading the resolved value. I keep the resolved ID null in that case and let the assigned flag say false. The matching method is different. It exists to correlate, for example when a workflow holds a pending ID from an earlier listing and wants to find the wrapper for it. So it does compare against pendingNodeID as well as nodeID and assignedNodeID.

When nodeID and assignedNodeID are both set, assignedNodeID wins. Probably the SDK fills assignedNodeID as the more specific value, and nodeID is the older, general one. The fallback order matters only when both are present. The matching method is unaffected by the order, since it accepts either.

The vRO constructor does not get new parameters. The resolved ID and the flag are derived, not given, so adding them as arguments would only allow inconsistent input. I add a sentence to the constructor's comment saying so. That way nobody expects to pass them. The existing argument rules stay as they are: strings only when non-empty, numbers and platformInfo whenever non-null.

Here is an example through the SDK-wrapping constructor. Suppose the SDK node has pendingNodeID 7, no nodeID and assignedNodeID 5. Today getNodeID gives null, getAssignedNodeID gives 5 and getPendingNodeID gives 7, and the workflow has to work out what that means. With the new lines, getResolvedNodeID gives 5, isAssigned gives true, matchesNodeID(5) and matchesNodeID(7) give true, and matchesNodeID(3) gives false.

A second case: only pendingNodeID 7 is set. Then getResolvedNodeID gives null, isAssigned gives false and matchesNodeID(7) gives true. If only nodeID 3 is set, the resolved ID is 3.

In the edge cases, matchesNodeID(null) returns false and does not throw. The check for that comes first. For other IDs, the method relies on Long.equals returning false for a null argument, so unset fields never match. The Boolean flag is never null after init, because init always assigns it. The resolved ID can be null, as the other Long properties can. The vRO constructor with pendingNodeID null and everything else null gives a resolved ID of null and assigned false. That matches how init already leaves the other fields null.

Callers notice a few things. There are two new read-only properties and three new methods. The toString output, which serialises the wrapper with gson, now also contains resolvedNodeID and assigned. I note that in the toString comment. Nothing else changes. The existing getters, the constructor signature, the registration ID and TYPE stay as they are. The add-nodes result still builds each wrapper from its SDK node with the single-argument constructor, and that keeps working unchanged. The class header comment gains a sentence about the derived values.

A test should pin down four things. First, the fallback order: assignedNodeID over nodeID, and never pendingNodeID. Second, that the flag follows the resolved ID exactly. Third, that matching accepts each of the three IDs, rejects others, and treats null as no match. Fourth, that both constructors give the same derived values for the same input. One useful case passes an empty Optional for nodeID and a present assignedNodeID. Another builds a wrapper through the vRO constructor with nodeID 3 and assignedNodeID null, to confirm the constructor path gets a resolved ID of 3.

@@ -4,7 +4,8 @@
  * constructor builds the SDK object with the required pendingNodeID and sets each other value only
  * when it is given. init copies the SDK values back into plain fields and then registers the
  * wrapper with SolidFirePluginFactory. SolidFireAddNodesResult creates one of these for each SDK
- * node it receives.
+ * node it receives. From the stored IDs the wrapper also derives the node ID a workflow should
+ * use and whether the node has one yet, and it can tell whether a given ID refers to this node.
  */
 package com.soltevo.solidfire.model;
 
@@ -67,12 +68,27 @@
 	@VsoProperty(readOnly=true,description="softwareVersion")
 	private String softwareVersion;
 
+	/**
+	 * The node ID a workflow should use for this node once it has one: assignedNodeID when it is
+	 * set, otherwise nodeID. It stays null while neither is set, and pendingNodeID is never used
+	 * in its place. init derives it; it is not a constructor value.
+	 */
+	@VsoProperty(readOnly=true,description="resolvedNodeID")
+	private Long resolvedNodeID;
+
+	/**
+	 * True when resolvedNodeID is set, false while the node is known only by its pendingNodeID.
+	 */
+	@VsoProperty(readOnly=true,description="assigned")
+	private Boolean assigned;
+
 
 	/**
 	 * Strings are passed on only when they are non-null and non-empty, so a cip of "" ends up the
 	 * same as null: no Optional is set and the field stays null. Numeric values and platformInfo
 	 * are passed on whenever they are non-null, and platformInfo is unwrapped to its SDK object
-	 * first.
+	 * first. resolvedNodeID and assigned are not arguments; init derives them from nodeID and
+	 * assignedNodeID.
 	 */
 	@VsoConstructor
 	public SolidFireAddedNode(Long nodeID, Long pendingNodeID, String activeNodeKey, Long assignedNodeID, Long asyncHandle, String cip, String mip, SolidFirePlatform platformInfo, String sip, String softwareVersion) {
@@ -113,6 +129,11 @@
 		if (sdkObject.getPlatformInfo() != null && sdkObject.getPlatformInfo().isPresent()) this.platformInfo = new SolidFirePlatform(sdkObject.getPlatformInfo().get());
 		if (sdkObject.getSip() != null && sdkObject.getSip().isPresent() && sdkObject.getSip().get().toString().length() > 0) this.sip = sdkObject.getSip().get();
 		if (sdkObject.getSoftwareVersion() != null && sdkObject.getSoftwareVersion().isPresent() && sdkObject.getSoftwareVersion().get().toString().length() > 0) this.softwareVersion = sdkObject.getSoftwareVersion().get();
+		// resolvedNodeID prefers assignedNodeID over nodeID. It is derived only from the fields
+		// filled above, so when neither Optional was present it stays null and assigned is false.
+		if (this.assignedNodeID != null) this.resolvedNodeID = this.assignedNodeID;
+		else if (this.nodeID != null) this.resolvedNodeID = this.nodeID;
+		this.assigned = Boolean.valueOf(this.resolvedNodeID != null);
 		// Registration comes last, so every field is filled before the wrapper is handed over.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
@@ -137,6 +158,16 @@
 		return this.assignedNodeID;
 	}
 
+	@VsoMethod(name = "getResolvedNodeID")
+	public Long getResolvedNodeID() {
+		return this.resolvedNodeID;
+	}
+
+	@VsoMethod(name = "isAssigned")
+	public Boolean isAssigned() {
+		return this.assigned;
+	}
+
 	@VsoMethod(name = "getAsyncHandle")
 	public Long getAsyncHandle() {
 		return this.asyncHandle;
@@ -165,6 +196,17 @@
 	@VsoMethod(name = "getSoftwareVersion")
 	public String getSoftwareVersion() {
 		return this.softwareVersion;
+	}
+
+	/**
+	 * Tells whether the given ID names this node under any of the IDs it carries: nodeID,
+	 * assignedNodeID or pendingNodeID. A null ID never matches, and an ID that is unset here is
+	 * never matched.
+	 */
+	@VsoMethod(name = "matchesNodeID")
+	public Boolean matchesNodeID(Long id) {
+		if (id == null) return Boolean.FALSE;
+		return Boolean.valueOf(id.equals(this.nodeID) || id.equals(this.assignedNodeID) || id.equals(this.pendingNodeID));
 	}
 
 	@Override
@@ -177,6 +219,7 @@
 	@VsoProperty(readOnly=true, description="toString")
 	public String toString() {
 		// Serialises this wrapper with the gson instance this class gets from its supertypes.
+		// The output includes the derived resolvedNodeID and assigned next to the stored values.
 		return gson.toJson(this);
 	}
 }
